Store label creates and modifies always take the operator from the logged-in employee. When such a write runs with no employee in context, for instance from a scheduled job, the label goes out with an empty operator name and nobody can tell afterwards what made the change. Code that runs without a login should be able to say under which name it adds or modifies a label. A logged-in employee must still be recorded as the operator whenever there is one, and a blank substitute name should be refused. Existing add and modify calls must behave exactly as they do now.

Both write methods do the same thing before they call the remote client: they put the result of getEmployeeName on the DTO as its operator name. getEmployeeName asks AuthTokenContext for the current employee and returns that employee's name, or an empty string if there is none. For a request from a logged-in person that is right. For a write that starts without a login it means the operator is always the empty string, and a caller cannot prevent it, because any name it sets on the DTO beforehand is overwritten by the same line.

I want a way for such a caller to supply a name without disturbing the existing one. Changing the fallback inside getEmployeeName to some fixed word would be the shortest route, but that method is public and static, so other code may well rely on the empty string to mean that nobody is logged in. A fixed word would also hide which job did the work. So getEmployeeName keeps its result, and addSaleStoreLabel and modifyStoreLabel keep their bodies.

Another option is to respect an operator name already present on the DTO when no employee is found. I decide against it because the DTO probably arrives from outside in many cases, and a leftover value from an earlier read could then pass as the operator without anyone intending it. An explicit argument makes the choice visible at the call site. I therefore add modifyStoreLabelBySystem and addSaleStoreLabelBySystem, each taking the DTO and a systemOperateName. Separate method names rather than overloads also leave existing method references to the one-argument methods unambiguous.

The rule for choosing the name lives in one private helper, resolveOperateName, so that create and modify cannot drift apart. If AuthTokenContext holds an employee, the helper returns getEmployeeName, and the supplied name is ignored. That matters when a piece of shared code is reached both from a job and from a person's request: the person should be recorded when there is one. Only when the context is empty does the supplied name count.

Take a modify with no employee in context. Today modifyStoreLabel sets the operator name to an empty string and sends the DTO. With modifyStoreLabelBySystem and the name "label-sync" the DTO goes out with "label-sync" instead. Now take the same call while an employee named "Li" is in context: modifyStoreLabel sends "Li", and modifyStoreLabelBySystem with "label-sync" sends "Li" as well.

A blank supplied name would bring back the very gap this is meant to close, so the helper throws an IllegalArgumentException for null, empty or whitespace-only values. I check this before looking at the context, so a wrongly configured caller fails even when someone happens to be logged in, rather than only later in an unattended run. The exception arises while the argument for setOperateName is being worked out, so the DTO is left untouched and nothing is sent. One case I leave alone is an employee who is in context but has a null name: the helper hands back that null, just as getEmployeeName does today, because crediting a person's action to a job would be worse than a missing name.

Batch delete takes only a list of ids and has no DTO to carry an operator, so it has no place in this. The header comment says that create and modify set the operator to the logged-in employee's name, and it needs a sentence about the new variants to stay complete. No new import is needed, since the helper uses only AuthTokenContext and plain string methods.

A test should mock the remote client and capture the DTO it receives. With an empty context, both new methods should send the supplied name, and both old ones should still send an empty string. With an employee in context, all four should send the employee's name. A name of three spaces should raise IllegalArgumentException, with the client never called, both with and without an employee in context.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote store label client for lookup, paging, create, modify and batch delete. Create
  * and modify first set the operator to the logged-in employee's name, which getEmployeeName reads
- * from the auth token context. Single and list lookups return only the response data, while
+ * from the auth token context. Their BySystem variants take a name to record when no employee is
+ * in context. Single and list lookups return only the response data, while
  * paging, writes and deletes return the remote response itself.
  */
 package com.garneno.zhcai.sale.salestorelabel.service;
@@ -49,8 +50,26 @@
         return saleStoreLabelDubboApiClient.modifyStoreLabel(dto);
     }
 
+    /**
+     * Modifies a label from code that may run without a login, such as a scheduled job. A
+     * logged-in employee is still recorded as the operator, otherwise systemOperateName is.
+     */
+    public SingleResponse<Boolean> modifyStoreLabelBySystem(SaleStoreLabelDTO dto, String systemOperateName) {
+        dto.setOperateName(resolveOperateName(systemOperateName));
+        return saleStoreLabelDubboApiClient.modifyStoreLabel(dto);
+    }
+
     public SingleResponse<Boolean> addSaleStoreLabel(SaleStoreLabelDTO dto) {
         dto.setOperateName(getEmployeeName());
+        return saleStoreLabelDubboApiClient.addSaleStoreLabel(dto);
+    }
+
+    /**
+     * Adds a label from code that may run without a login. The operator is chosen in the same way
+     * as in modifyStoreLabelBySystem.
+     */
+    public SingleResponse<Boolean> addSaleStoreLabelBySystem(SaleStoreLabelDTO dto, String systemOperateName) {
+        dto.setOperateName(resolveOperateName(systemOperateName));
         return saleStoreLabelDubboApiClient.addSaleStoreLabel(dto);
     }
 
@@ -88,4 +107,19 @@
         }
         return "";
     }
+
+    /**
+     * Chooses the operator name for the BySystem writes: the logged-in employee's name if there is
+     * an employee in context, otherwise the given name, which must not be blank.
+     */
+    private static String resolveOperateName(String systemOperateName) {
+        // Checked before the context, so that a blank name fails even while someone is logged in.
+        if (systemOperateName == null || systemOperateName.trim().isEmpty()) {
+            throw new IllegalArgumentException("systemOperateName must not be blank");
+        }
+        if (AuthTokenContext.getSysOrgEmployeeDTO() != null) {
+            return getEmployeeName();
+        }
+        return systemOperateName;
+    }
 }
